The tests cover a wrong password only on a bare password dialog opened straight from home. They never type a wrong password on the way from the rules screen, so nothing shows that a rejected password leaves the invitation untouched. Nothing shows either that the user can then retype the right password in the same dialog and still have the answer recorded. Both should be covered.

Today `confirm` does the whole happy path in one go. It takes the intent the rules screen launched, builds a fresh `AuthDialog` with the right password and waits for it to finish with `RESULT_OK`. It then hands the result back, reads and dismisses the info dialog, and waits for home to reload. The only wrong-password check sits in `authDialogRejectsEmptyAndWrongPasswordAndReportsStoppedServer`, which opens the dialog from a plain `new Intent(home, AuthDialog.class)`. That check never looks at the server and never reaches the rules screen. So the most likely user slip has no coverage from start to finish: a mistyped password after pressing decline, then a corrected one.

A test for that has to keep the same `AuthDialog` instance alive across two submissions. `confirm` cannot do that, because it always builds its own dialog. Copying the second half of `confirm` into the new test would duplicate its careful sequence of waits. Instead I split `confirm`. The part that starts once a dialog has been submitted moves into a helper, `deliver(tata, intent, auth)`. That covers waiting for it to finish, checking `RESULT_OK`, `receiveResult`, reading and clicking the info dialog, and waiting for `tata` to finish and the row label to show. `confirm` keeps its signature and its intent-class assertion, and returns `deliver(tata, intent, auth(intent, PASSWORD))`. Its two callers therefore behave exactly as before.

The new test opens the first row, builds the rules screen and presses `btTidakSetuju`. It then uses `auth(intent, "salah")`. It waits for `tvErrorMsg` to become visible and asserts that the dialog is not finishing. It also asserts that the server still reports `"belum_dibaca"` for invitation "1", the same value the cancelled-auth test relies on. It then sets `PASSWORD` in `etPassword` on that same dialog, clicks `etSubmitAuth` and passes everything to `deliver`.

The expected message is the decline wording the existing test already pins: "Terima kasih " + NAME + ", anda tercatat tidak hadir pada Rapat Anggota Tahunan 2026." After that, `kehadiran` must be `"tidak"`, the row label must read `R.string.tidak_hadir`, and `next(tata)` must be null, because declining opens no detail.

As an example, today a single submission of "salah" from the rules path is never exercised, so a regression that posted attendance before checking the password would go unnoticed. With the new test, "salah" must leave `status_baca` at "belum_dibaca" with the dialog still open. The retry with the right password must then yield the decline message and `kehadiran` "tidak". I deliberately do not assert `status_baca` after a decline, because the existing tests only pin that for agreeing.

One edge case is that the error text probably stays visible during the retry. That does not matter, because `deliver` waits on `auth::isFinishing` rather than on the error view.

@@ -83,7 +83,14 @@
     private String confirm(TataTertibActivity tata) {
         Intent intent = next(tata);
         assertEquals(AuthDialog.class.getName(), intent.getComponent().getClassName());
-        AuthDialog auth = auth(intent, PASSWORD);
+        return deliver(tata, intent, auth(intent, PASSWORD));
+    }
+
+    /**
+     * Waits for an already submitted dialog to finish with RESULT_OK, hands the result back and
+     * clicks OK on the info dialog.
+     */
+    private String deliver(TataTertibActivity tata, Intent intent, AuthDialog auth) {
         waitFor(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // The dialog's result code and intent are delivered to the rules screen as the answer to
@@ -157,6 +164,28 @@
         assertNull(next(tata));
     }
 
+    @Test
+    public void wrongPasswordFromRulesScreenPostsNothingUntilRetried() {
+        row0(R.id.ParentLayout).performClick();
+        TataTertibActivity tata = Robolectric.buildActivity(TataTertibActivity.class, next(home)).setup().get();
+        tata.findViewById(R.id.btTidakSetuju).performClick();
+        Intent intent = next(tata);
+        // A wrong password keeps the dialog open and leaves the invitation unread.
+        AuthDialog auth = auth(intent, "salah");
+        TextView error = auth.findViewById(R.id.tvErrorMsg);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(auth.isFinishing());
+        assertEquals("belum_dibaca", server.invitation("1", ID).status_baca);
+
+        // Retyping the right password in the same dialog completes the decline as usual.
+        ((EditText) auth.findViewById(R.id.etPassword)).setText(PASSWORD);
+        auth.findViewById(R.id.etSubmitAuth).performClick();
+        assertEquals("Terima kasih " + NAME + ", anda tercatat tidak hadir pada Rapat Anggota Tahunan 2026.", deliver(tata, intent, auth));
+        assertEquals("tidak", server.invitation("1", ID).kehadiran);
+        assertEquals(home.getString(R.string.tidak_hadir), ((TextView) row0(R.id.tvTidakHadir)).getText().toString());
+        assertNull(next(tata));
+    }
+
     // Rules screen closed while its confirmed answer is being posted: no info dialog on the closed screen.
     @Test
     public void closingRulesScreenWhilePostingShowsNoResult() {
